Attaching the platform back dispatcher is fragile. A callback that is enabled before a dispatcher is attached never gets registered with the platform. Registration only changes when the enabled state flips, so setting the dispatcher afterwards does nothing. Switching to another dispatcher while registered also breaks: the later unregister goes to the new dispatcher, and the old one keeps the callback. The registration priority is fixed at the default.

The dispatcher needs a supported way to attach, replace or detach the platform dispatcher and to choose a priority. The platform registration must follow these changes at once and must always be undone on the dispatcher that received it.

Today the dispatcher builds one platform OnBackInvokedCallback on API 33 and up and keeps it in onBackInvokedCallback. updateBackInvokedRegistration reads the public onBackInvokedDispatcher field and returns early when it is null. Otherwise it registers with priority 0 or unregisters, and the registered flag keeps the two calls paired. updateEnabledCallbacks scans the list for any enabled callback and calls updateBackInvokedRegistration only when that answer differs from the previous hasEnabledCallbacks value.

The first weakness comes from how these two pieces fit together. Suppose a callback is enabled while onBackInvokedDispatcher is still null. hasEnabledCallbacks becomes true, and updateBackInvokedRegistration(true) is a no-op because the dispatcher is missing. If someone assigns the field afterwards, nothing registers. The next chance comes only when the enabled state flips to false and back to true. Until then, back presses on API 33 and up never reach onBackPressed through the platform, even though an enabled callback exists.

The second weakness is in the unregister path. It always uses whatever the field holds right now. Take an example: dispatcher D1 is attached, a callback is enabled, and the callback is registered with D1 at priority 0. Code then assigns D2 to the field, and later every callback is disabled. updateEnabledCallbacks sees the flip from true to false and calls updateBackInvokedRegistration(false). That calls unregisterCallback(D2, callback), which D2 never saw, and then clears registered. D1 keeps the callback for good, and the flag now says nothing is registered, so the pairing the flag was meant to guarantee is broken. If the field is instead set to null while registered, the early return skips the unregister entirely and D1 also keeps the callback.

The third gap is smaller. The priority is the literal 0 in registerCallback. Nothing lets an owner ask for a different one, such as an overlay priority, even though the platform supports it.

I want a supported way to point the registration at a dispatcher and a priority, so the platform state follows right away. I add setOnBackInvokedDispatcher with a one-argument form that keeps the current priority and a two-argument form that also sets it. Both store the target and then reconcile by calling updateBackInvokedRegistration with the current hasEnabledCallbacks. That value is kept up to date because addCallback wires each callback's enabled changes back to updateEnabledCallbacks. Passing null detaches the dispatcher, and with the new reconciliation that also unregisters.

The core of the fix is that updateBackInvokedRegistration has to remember where it registered. I add private registeredDispatcher and registeredPriority fields, set together with registered. The method now works in two steps. If the callback is registered and the registration is stale, it unregisters from registeredDispatcher, not from the field. Stale means registration is no longer wanted, no dispatcher is attached, or the dispatcher or priority differs from the one used. Then, if registration is wanted and a dispatcher is attached, it registers with the current dispatcher at the current priority. If the registration is already correct, the method returns without touching the platform. Repeated calls with the same value therefore remain no-ops, as the old javadoc promised.

I considered simpler alternatives. I could make the field private and route everything through the setter. That would break any code that assigns or reads onBackInvokedDispatcher directly, since it is public. I keep it public and document the setter as the preferred path. Remembering registeredDispatcher makes even direct assignment safe on the unregister side. I also considered unregistering inside the setter before the assignment and leaving updateBackInvokedRegistration alone. That fixes only the setter path and leaves direct assignment as broken as before, so I put the pairing logic in the one method every path goes through.

To cover direct assignment on the register side as well, I widen the condition in updateEnabledCallbacks. It now reconciles when the answer flips or when anyEnabled differs from registered. If a dispatcher was assigned to the field while a callback was already enabled, the next run of updateEnabledCallbacks registers it. When no dispatcher is attached, the extra calls reach updateBackInvokedRegistration, find nothing to do and return. Below API 33 the existing SDK check still stops them, and registered stays false there because onBackInvokedCallback is null. Enabling a second callback while already registered still leaves the registration alone, because anyEnabled, hadEnabledCallbacks and registered are all true.

The priority is kept in a private onBackInvokedPriority field, initialised to OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0. That matches today's behaviour for anyone who never calls the setter. PRIORITY_DEFAULT is a compile-time constant, so reading it costs nothing on older releases. A small getter exposes the current value. The setter refuses negative priorities with IllegalArgumentException, because the platform reserves them and would reject the register call anyway. Failing at the setter points at the caller rather than at a later enabled change.

Here are the two examples under the new lines. First, callback enabled, then setOnBackInvokedDispatcher(D). hasEnabledCallbacks is true, nothing is registered and the dispatcher is present, so registerCallback(D, 0, callback) runs immediately and registered, registeredDispatcher = D and registeredPriority = 0 are set. Second, registered with D1, then setOnBackInvokedDispatcher(D2, 1000000). The registration is stale because the dispatcher differs, so unregisterCallback(D1, callback) runs, followed by registerCallback(D2, 1000000, callback). Disabling everything afterwards unregisters from D2.

There are a few edge cases to handle. Calling the setter again with the same dispatcher and priority finds the registration current and does nothing. Calling it on API 32 or lower stores the target, but onBackInvokedCallback is null, so the method returns before touching the platform. That matches the constructor comment, which I leave as is. Setting null while no callback is enabled has nothing to unregister and just clears the target. Changing only the priority while no callback is enabled stores it for the next registration.

Some text has to change with the code. The class header says registration toggles only when the state flips and that no registration happens while the field is null. I rewrite it to describe the setter, moving the registration to the new target, and reconciling when the state is out of step. The updateBackInvokedRegistration javadoc now describes the target-aware behaviour instead of "does nothing until both exist". The comment at the end of updateEnabledCallbacks gains the out-of-step case. The registered field's javadoc still holds, and the new fields document how they relate to it.

A test should pin down several cases with fakes for Api33Impl on API 33 and up. Enabling a callback before attaching a dispatcher registers it once on attach. Switching dispatchers unregisters from the old one and registers with the new one. Setting null unregisters from the dispatcher that saw the register. A priority change while registered re-registers at the new priority. Repeated identical calls produce no platform calls. A negative priority throws, and the target stays unchanged. It should also cover a dispatcher assigned directly to the field while a callback is enabled, which gets registered on the next updateEnabledCallbacks, and disabling after a direct field switch, which unregisters from the original dispatcher.

@@ -3,8 +3,11 @@
  * fallback Runnable when none is enabled. On API 33 and up it builds one platform
  * OnBackInvokedCallback, an animation-aware one on 34 and up. That callback is registered with
  * onBackInvokedDispatcher only while at least one callback is enabled. updateEnabledCallbacks
- * recomputes that state and toggles the registration each time it flips. While the dispatcher
- * field is null, no platform registration happens at all.
+ * recomputes that state and toggles the registration each time it flips or falls out of step.
+ * setOnBackInvokedDispatcher attaches, replaces or detaches the platform dispatcher and chooses the
+ * registration priority; the registration then moves to the new target at once, and an unregister
+ * always reaches the dispatcher that saw the register. While no dispatcher is attached, no
+ * platform registration happens at all.
  */
 package unnamed;
 
@@ -25,12 +28,26 @@
     public final Runnable fallbackAction;
     public boolean hasEnabledCallbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * The platform dispatcher that registration should target. Prefer setOnBackInvokedDispatcher
+     * over assigning this directly, so an existing registration is moved right away.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
+    /**
+     * Priority used for platform registration. Defaults to PRIORITY_DEFAULT.
+     */
+    private int onBackInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     /**
      * Keeps register and unregister paired, so the platform never sees a double register or an
      * unregister without a register.
      */
     public boolean registered;
+    /**
+     * The dispatcher and priority the callback is registered with while registered is true, so an
+     * unregister goes to the dispatcher that saw the register even after the target changed.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
 
     public OnBackDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -57,6 +74,32 @@
     }
 
     /**
+     * Attaches invoker as the platform dispatcher, keeping the current priority. Passing null
+     * detaches it and unregisters the callback from the dispatcher it was registered with.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        setOnBackInvokedDispatcher(invoker, this.onBackInvokedPriority);
+    }
+
+    /**
+     * Attaches invoker with the given priority. While callbacks are enabled, the platform callback
+     * is registered with invoker at that priority, after being unregistered from any earlier
+     * dispatcher or priority. Negative priorities are refused, since the platform reserves them.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back invoked priority must not be negative, was " + priority);
+        }
+        this.onBackInvokedDispatcher = invoker;
+        this.onBackInvokedPriority = priority;
+        updateBackInvokedRegistration(this.hasEnabledCallbacks);
+    }
+
+    public final int getOnBackInvokedPriority() {
+        return this.onBackInvokedPriority;
+    }
+
+    /**
      * Nothing is attached when the owner's lifecycle is already DESTROYED. The cast assumes the
      * lifecycle is a ConverterTabList, and any other type throws ClassCastException.
      */
@@ -105,24 +148,35 @@
     }
 
     /**
-     * Does nothing until both the platform dispatcher and the callback exist. Because of the
-     * registered flag, repeated calls with the same value are no-ops, and registration uses
-     * priority 0.
+     * Brings the platform registration in line with register, the attached dispatcher and the
+     * priority. Does nothing while the callback does not exist. An unregister always goes to the
+     * dispatcher that saw the register, and a change of dispatcher or priority while registered
+     * moves the registration. Because of the registered flag, repeated calls with the same value
+     * and target are no-ops.
      */
     public final void updateBackInvokedRegistration(boolean register) {
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        Api33Impl api33Impl = Api33Impl.INSTANCE;
         OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                Api33Impl api33Impl = Api33Impl.INSTANCE;
-                if (register && !this.registered) {
-                    api33Impl.registerCallback(dispatcher, 0, callback);
-                    this.registered = true;
-                } else if (!register && this.registered) {
-                    api33Impl.unregisterCallback(dispatcher, callback);
-                    this.registered = false;
-                }
-            }
+        int priority = this.onBackInvokedPriority;
+        boolean shouldRegister = register && dispatcher != null;
+        if (this.registered) {
+            boolean current = shouldRegister && this.registeredDispatcher == dispatcher && this.registeredPriority == priority;
+            if (current) {
+                return;
+            }
+            api33Impl.unregisterCallback(this.registeredDispatcher, callback);
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (shouldRegister) {
+            api33Impl.registerCallback(dispatcher, priority, callback);
+            this.registered = true;
+            this.registeredDispatcher = dispatcher;
+            this.registeredPriority = priority;
         }
     }
 
@@ -144,9 +198,11 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // The platform registration changes only when the result flips. Going from no enabled
-        // callbacks to one registers, while enabling a second one leaves it as is.
-        if (anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // The platform registration changes when the result flips, or when it is out of step with
+        // the registered flag, for example after a dispatcher was assigned to the field directly.
+        // Going from no enabled callbacks to one registers, while enabling a second one leaves it
+        // as is.
+        if ((anyEnabled != hadEnabledCallbacks || anyEnabled != this.registered) && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(anyEnabled);
         }
     }
